The anti-fraud quiz screen cannot tell how its requests are going. Finishing a task only writes a log line, so a failed finish looks the same to the user as a successful one. The existing loading and finish live data never receive a value. If questions are loaded twice, a late answer to the earlier load can replace the newer questions.

Observers should see when a question load is running. They should learn whether a finish succeeded and, if not, the backend's message, kept apart from load errors. Only the most recent load should deliver results or errors.

The view model already declares finishLiveData and loadingLiveData, both Boolean, but nothing in finishTask, FinishCallback or loadQuestions posts to them. A fragment that observes either one waits forever. The need is therefore less about new structure than about making the declared state carry real information.

The finish path loses its outcome in FinishCallback. Its failed and success methods call LogUtils2.logWithTag and do nothing else, and finishTask subscribes a bare FinishCallback() with no link back to the view model. Take finishTask("7") when the backend refuses with the message "expired". Today the log gets "finish fail expired" and no observer hears anything. With the new behaviour the same log line is written, then "expired" is posted to a message live data and false to finishLiveData. A successful finish still logs "finish success" and then posts true.

FinishCallback is a nested class, not an inner one, so it has no access to the view model's properties. I could make it inner, but that would break any code that constructs it on its own, and it would make the observer hold the whole view model. Instead I pass it the two live data objects it needs as nullable constructor parameters that default to null. FinishCallback() keeps compiling and keeps only logging, while finishTask supplies both targets.

The failure message needs its own place. Posting it to errorLiveData would be shorter, but that property carries the message of a failed question load. An observer there probably shows a load error or offers to load again, which is wrong when the questions are fine and only the finish failed. So I add finishErrorLiveData. The message is posted before false, so that an observer reacting to false can expect the message to be delivered already.

The load path has a different weakness. loadQuestions stores taskType before the request goes out, so that property always describes the latest request. The observer, however, publishes every answer it gets, whichever request it belongs to. Suppose loadQuestions("a") is followed by loadQuestions("b"), and b answers first. Today b's list is posted, then a's list replaces it, and the screen ends with taskType "b" next to a's questions. A late failure of a is just as bad, because it posts an error for a load that nobody is waiting for any more.

To fix that I number the loads. Each call to loadQuestions takes the next number from a counter, and its observer keeps that number. When an answer arrives, the observer compares its number with the counter and returns if they differ. In the example, a holds 1 and b holds 2, so a's late answer finds 2 in the counter and posts nothing. If a answers before b, it is dropped as well, because b has already been requested by then.

Comparing task types instead of numbers is tempting, since taskType is already stored. It fails when the same type is loaded twice: both answers would match, and the older one could still overwrite the newer one or turn the loading state off too early. Cancelling the earlier subscription would be another route, but it depends on what subscribe and ObjectObserver offer for disposal, which I would have to check first. A number needs nothing from either of them.

Loading state follows from the same number. loadQuestions posts true before it sends the request, and the observer posts false only when the answer belongs to the latest load. The earlier answer in the example leaves the state at true, which is correct because b is still pending. False goes out after the results or the error, so the progress indicator does not disappear before there is something to show. Finishing a task does not touch loadingLiveData, because its meaning is that questions are being loaded.

The counter is an AtomicInteger because the existing comment in the observer says the callbacks may publish from any thread. The atomic value makes the new number visible to a callback on another thread. The check and the posts after it are still not one atomic step, so a new load that starts exactly between them could let one old answer through. The callbacks probably arrive on the main thread, where this cannot happen, and I do not think a lock is justified for it.

A few consequences need attention. AntiFraudQuestionProcessFragment takes its view model from the activity, so the state probably outlives a single fragment. If MutableLiveData2 replays its last value as ordinary LiveData does, a fragment that starts observing after an earlier finish receives that old outcome. Any observer already attached to finishLiveData or loadingLiveData will also start to fire, so those observers should be checked before release. Two overlapping finishes share one Boolean, which does not say which task it belongs to; that seems acceptable for a screen that finishes one quiz at a time.

What callers rely on otherwise stays. finishTask and loadQuestions keep their signatures and request parameters. For a single load the response still goes to resultLiveData, a null list still becomes an empty one, and a failure still posts result.msg to errorLiveData. The comments that call finishTask fire-and-forget and describe its outcome as only logged would become false, so I rewrite them, and the header also explains the loading state and the dropped answers.

Tests should pin down the order of answers above all. With two loads outstanding, answering the second and then the first must leave the second's list in place, and a late failure of the first must post no error. Answering only the first must leave loading at true. A single load should give true, then its result or error, then false. For finishing, a failure should deliver the message and false without touching errorLiveData, a success should deliver true, and a FinishCallback() created without arguments should accept both outcomes without posting.

@@ -2,8 +2,10 @@
  * Holds the state of the anti-fraud quiz screen and talks to the backend. loadQuestions records
  * the task type and requests the question list. On success it posts the whole response to
  * resultLiveData and its list, or an empty list, to questionListLiveData; on failure it posts the
- * message to errorLiveData. finishTask reports completion with a task id, and its outcome is only
- * logged.
+ * message to errorLiveData. loadingLiveData is true from the start of a load until the most recent
+ * load answers, and answers to earlier loads are dropped. finishTask reports completion with a
+ * task id and posts the outcome to finishLiveData, with the message of a failure going to
+ * finishErrorLiveData.
  */
 package antifraud
 
@@ -17,6 +19,7 @@
 import com.lannevel.porostwo.business.antifraud.model.AntiFraudQuestionBean
 import com.lannevel.porostwo.business.antifraud.model.QuestionPagerBean
 import livedata.MutableLiveData2
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 防诈骗答题 ViewModel
@@ -32,43 +35,63 @@
 
     /**
      * 结束当前防诈骗
+     *
+     * Posts true to outcomeLiveData on success and false on failure. A target that is left out is
+     * skipped, so a callback created without arguments only logs.
      */
-    class FinishCallback : ObjectObserver<BaseBean>() {
+    class FinishCallback(
+        private val outcomeLiveData: MutableLiveData2<Boolean>? = null,
+        private val messageLiveData: MutableLiveData2<String>? = null
+    ) : ObjectObserver<BaseBean>() {
         /**
-         * Failure is only logged; no LiveData is updated, so observers are not told that finishing
-         * failed.
+         * The message is posted before the outcome, so it is on its way first when observers are
+         * told that finishing failed.
          */
         override fun failed(result: BaseBean) {
             LogUtils2.logWithTag(
                 "antiQuestion",
                 "finish fail " + result.msg
             )
+            messageLiveData?.postValue(result.msg)
+            outcomeLiveData?.postValue(false)
         }
 
         override fun success(result: BaseBean) {
             LogUtils2.logWithTag("antiQuestion", "finish success")
+            outcomeLiveData?.postValue(true)
         }
     }
 
     /** 当前问题 */
     var currentQuestion: QuestionPagerBean? = null
 
+    /** Outcome of finishTask: true when the backend accepted it, false when it failed. */
     val finishLiveData: MutableLiveData2<Boolean> by lazy { MutableLiveData2() }
+
+    /** Message of a failed finishTask, kept apart from the load errors in errorLiveData. */
+    val finishErrorLiveData: MutableLiveData2<String> by lazy { MutableLiveData2() }
 
 
     /**
-     * Fire-and-forget request: the observer only logs, and nothing is returned or posted to
-     * callers.
+     * Nothing is returned: the outcome arrives in finishLiveData, and the message of a failure in
+     * finishErrorLiveData.
      */
     fun finishTask(taskId: String) {
         RequestExtensions.getWithToken(
             ApiClient.Api.create(ApiEndpoints.antiFraud.finishTaskUrl())
                 .addParam("task_id", taskId)
         )
-            .subscribe(FinishCallback())
+            .subscribe(FinishCallback(finishLiveData, finishErrorLiveData))
     }
 
 
+    /**
+     * Number of the most recent load. An observer whose own number differs belongs to an earlier
+     * load and must not publish anything.
+     */
+    private val latestLoadNumber = AtomicInteger()
+
+    /** True while the most recent question load is unanswered; finishTask does not affect it. */
     val loadingLiveData: MutableLiveData2<Boolean> by lazy { MutableLiveData2() }
 
     val resultLiveData: MutableLiveData2<AntiFraudQuestionBean> by lazy { MutableLiveData2() }
@@ -81,6 +104,8 @@
         // Stored before the request so taskType is available while the question list is still
         // loading.
         this.taskType = taskType
+        val loadNumber = latestLoadNumber.incrementAndGet()
+        loadingLiveData.postValue(true)
         RequestExtensions.postWithToken(
             ApiClient.Api.create(ApiEndpoints.antiFraud.questionListUrl())
                 .addParam(
@@ -90,16 +115,25 @@
         )
             .subscribe(object : ObjectObserver<AntiFraudQuestionBean>() {
                 override fun failed(result: AntiFraudQuestionBean) {
+                    // A newer load is pending or answered; its state must not be disturbed.
+                    if (loadNumber != latestLoadNumber.get()) {
+                        return
+                    }
                     // postValue can be called from any thread, so the observer callbacks can
                     // publish results directly.
                     errorLiveData.postValue(result.msg)
+                    loadingLiveData.postValue(false)
                 }
 
                 override fun success(result: AntiFraudQuestionBean) {
+                    if (loadNumber != latestLoadNumber.get()) {
+                        return
+                    }
                     resultLiveData.postValue(result)
                     // A null list becomes an empty list, so observers of questionListLiveData
                     // never receive null from this path.
                     questionListLiveData.postValue(result.list ?: ArrayList())
+                    loadingLiveData.postValue(false)
                 }
             })
     }
